The night-prayer card binding repeats itself in two spots. The prayer, padding and title setters each spell out the same flag-and-notify sequence. The two dash-stroke includes are given the same six settings in two matching runs of calls. A later tweak to one copy can easily miss the others, leaving a property that updates differently or strokes that no longer match. Please have each sequence stated only once, so the setters show just what differs and both strokes stay alike. Behaviour must not change: same flags, same variable ids, same stroke values, same call order.

The three setters share one shape. Each stores its argument, takes the lock on this to OR a bit into mDirtyFlags, releases the lock, and then calls a with a variable id and i with nothing. Only the field, the bit and the id vary: setPrayer uses 2 and 112, setPadding uses 4 and 134, setTitle uses 1 and 194. The five lines after each assignment are therefore one routine written out three times, with two numbers buried in it.

The stroke block has the same trouble. It makes six calls on contentStroke and then the same six on footerStroke: width 44, height 44, centerColor, dash length 2F, dash gap 2F, stroke width 1F. The comment above says the settings are fixed and pushed to both includes, so the two are meant to match, yet nothing in the code ties them together. If someone changes the gap for one and overlooks the other, it still compiles and the card simply draws two different dashes.

I want one private method for each sequence. markVariableChanged takes the flag and the variable id, does the locked OR, and then makes the two calls. applyStrokeSettings takes an IncludedStrokeBinding and a colour and makes the six setter calls. Each setter becomes its assignment plus one line, and the stroke block becomes two lines under its existing comment, which remains true. The second method can be static, since it touches nothing but its arguments.

I considered moving the field assignments into the shared method too, but the fields have three different types, so that would need a callback or a switch and would be harder to read than what it replaces. The assignment stays in each setter, ahead of the call, so the new value is in place before the flag is raised, just as now. For the strokes, a loop over both bindings would also work, but it needs an array or list only to hold two items, and two named calls say more plainly which includes are configured. I also leave 44, 2F and 1F as literals, because once they appear in a single place, naming them adds little.

The lock boundary is the detail to be careful with. Today a and i run after the synchronized block has ended, and the shared method must keep it that way. Pulling them inside would hold the monitor while other code runs, which is a real change even if the results look the same. The flag parameter is a long, matching the long literal masks the render pass uses, so passing 2, 4 or 1 widens exactly as the compound assignment does now.

Take mDirtyFlags at 0 and a call to setPrayer. The present lines store the prayer, leave the flags at 2, then call a(112) and i(). With the new lines, markVariableChanged(2, 112) ORs 2 into 0, gets 2, and makes the same calls in the same order. If setTitle follows before anything clears the flags, both forms end at 3 and call a(194) and then i(). For the strokes, if centerColor were 7, both includes receive 44, 44, 7, 2F, 2F, 1F before and after, with every contentStroke call still ahead of the first footerStroke call.

Nothing visible from outside moves. The setters keep their names, signatures and overrides, and DataBinderMapperImpl, which builds the binding with new NightPrayerCardBinding(view), is unaffected. Both new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler would settle that. If an include were null, its invalidateAll call in f() would still throw during construction as it does today, before any setWidth call is reached, so I add no guard.

A test worth having would start from cleared flags, call each setter on its own, and check that mDirtyFlags, which is public, holds 2, 4 and 1 respectively, then call all three and expect 7. If the call to i can run the pending work immediately, the test would have to hold that off, which I would need to check. For the strokes, it should confirm that both includes receive the same six values, since keeping them equal is the point of stating them once.

@@ -122,31 +122,38 @@
     @Override
     public void setPrayer(NightPrayer prayer) {
         mPrayer = prayer;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        a(112);
-        i();
+        markVariableChanged(2, 112);
     }
 
     @Override
     public void setPadding(int[] padding) {
         this.padding = padding;
-        synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        a(134);
-        i();
+        markVariableChanged(4, 134);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        a(194);
+        markVariableChanged(1, 194);
+    }
+
+    // The lock covers only the flag update; a() and i() run after it is released.
+    private void markVariableChanged(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        a(variableId);
         i();
+    }
+
+    // Shared by both includes, so that their strokes always match.
+    private static void applyStrokeSettings(IncludedStrokeBinding stroke, int colorRes) {
+        stroke.setWidth(44);
+        stroke.setHeight(44);
+        stroke.setColorRes(colorRes);
+        stroke.setDashLength(2F);
+        stroke.setDashGap(2F);
+        stroke.setStrokeWidth(1F);
     }
 
     @Override
@@ -211,18 +218,8 @@
 
             // The stroke settings are fixed values, so they are pushed to both includes only on
             // the full reset.
-            contentStroke.setWidth(44);
-            contentStroke.setHeight(44);
-            contentStroke.setColorRes(centerColor);
-            contentStroke.setDashLength(2F);
-            contentStroke.setDashGap(2F);
-            contentStroke.setStrokeWidth(1F);
-            footerStroke.setWidth(44);
-            footerStroke.setHeight(44);
-            footerStroke.setColorRes(centerColor);
-            footerStroke.setDashLength(2F);
-            footerStroke.setDashGap(2F);
-            footerStroke.setStrokeWidth(1F);
+            applyStrokeSettings(contentStroke, centerColor);
+            applyStrokeSettings(footerStroke, centerColor);
         }
 
         if (_dirtyFlags_2 != 0) {
